An update download that breaks off partway starts again from the first byte on the next attempt. On a weak connection a large APK may therefore never finish within the allowed retries, and the user pays for the same data several times. An interrupted download of the same URL should continue from the bytes already on the device, provided the server supports it and still serves the same file. In every other case it should download the whole file as today. The progress shown should count the bytes already present, and an incomplete APK must never reach the installer.

The cause sits at the top of downloadAndInstall. Each run builds the path of APK_FILE_NAME, deletes whatever file is there and sends a plain request for the whole URL. The retry policy in doWork treats an IOException as temporary, but the retry it schedules inherits nothing from the run before it. The bytes that did arrive are thrown away exactly when they would be useful.

Take an APK of 10,000,000 bytes on a connection that tends to drop after 6,000,000. Today the first run writes 6,000,000 bytes and fails, and the second deletes them and asks for everything again. With runAttemptCount going from 0 to 3 there are four runs. If each one breaks at the same point, the phone has received 24,000,000 bytes and the user gets the error toast. With resuming, the second run asks for the range starting at byte 6,000,000, receives the remaining 4,000,000 and finishes.

The HTTP tool for this is a Range header together with If-Range. Range alone is risky, because the URL may serve a newer build by the time of the retry, and joining the tail of one build to the head of another gives a useless file. If-Range carries the validator from the first response, so a server that honours it sends 206 only if the file is unchanged and otherwise sends 200 with the full body. A 200 is then simply a fresh download.

That means the validator has to outlive the run, along with the URL and the expected total. I considered WorkManager's own data, but the input data is fixed when the work is enqueued, and progress data is not meant as storage for the next run. A small text file beside the partial download is simpler and also lets a later job for the same URL pick up after an earlier one gave up. It holds three lines: the URL, the validator and the total. If it is cut short, either the line count is wrong or a value fails to match, and the worst outcome is a full download.

The unfinished bytes need their own file name. If they lived under APK_FILE_NAME, nothing on disk would distinguish a complete APK from half of one. I write to a part file and rename it to the final name only after the transfer ends, so installAPK still receives the same file name in the same directory. The old APK is still deleted at the start, which also avoids keeping it next to the new one while space may be short.

Not every response is fit for resuming. A weak ETag, one that starts with W/, must not be used in If-Range, so such a response leaves no resume record. If there is no ETag at all, Last-Modified serves as the fallback. I also require a known length. This matters for compression: OkHttp unpacks gzip transparently on a plain request and then reports a length of -1, and in that case the number of bytes on disk says nothing about offsets in what the server sends. Requiring a positive length rules that out without changing the headers of the first request.

A 206 still needs checking before anything is appended. The Content-Range header has to start at the stored byte count and name the stored total. For the example, that is bytes 6000000-9999999/10000000. If it says anything else, or the server answers 416, I close that response and send the plain request within the same run. Throwing an IOException instead would spend one of the few attempts, and on the last attempt it would turn a download that could have worked into a failure. Other unsuccessful codes keep their present treatment: the response is closed and the plain Exception ends the job.

Appending introduces a hazard that the delete-first approach mostly avoids. When WorkManager stops a run, perhaps because the network constraint no longer holds, that run may still sit in a blocking read while its successor starts. Two runs appending to one part file would corrupt it. I guard the transfer and the rename with a Mutex shared through the companion object, so a successor waits until the earlier run lets go of the files.

To make that wait short, the copy loop checks for cancellation after each read and before each write. Today the only suspending call in the loop is showProgress, which never runs when the length is unknown, so a stopped run can carry on to the end of the stream. The check has to use currentCoroutineContext(), because CoroutineWorker has a member named coroutineContext that is a dispatcher and not the context of the running job.

Progress should reflect the whole file. For the resumed example, downloadedBytes starts at 6,000,000 and totalBytes comes from the stored record, so the notification goes to 60% at once and climbs from there. If I used contentLength() of the 206 response, which is 4,000,000, the percentage would be wrong from the first chunk. The calculation is now needed in two places, so it moves into a small helper. doWork still calls showProgress(0) before the transfer, so the initial text appears briefly before the resumed percentage replaces it.

The end of the stream needs one more check. A server may answer with a shorter range than requested, and then the body ends cleanly although the file is not complete. When the total is known I compare it with downloadedBytes and throw an IOException on a mismatch, which keeps the part file and lets the normal retry fetch the rest. With an unknown length there is nothing to compare, and behaviour stays as it is now.

A part file that is already as long as the recorded total, or longer, is not resumed. That can happen if the process dies between the last write and the rename, or if the rename fails. Asking for a range past the end would be pointless, so the run starts over. This costs a full download in a rare case and keeps the rule simple: a resume always has at least one byte left to fetch.

Now the counter-example. If the server sends neither ETag nor Last-Modified, or omits the length, no record is written, and a run that breaks at 6,000,000 bytes is followed by a plain request from byte 0, just as today. The same happens when a new job carries a different URL. Callers of enqueue pass a context and a URL and need no adjustment.

Tests should pin this down with a local HTTP server. The main case is a body cut off halfway, followed by a run whose request carries the right Range and If-Range and whose final file matches the source byte for byte. Beside it belong a 200 answer to a ranged request, a 416, a 206 with the wrong start, a weak ETag, a missing length and a changed URL, all of which must end in one complete copy. A short 206 should end in a retry with the part file kept and no APK under the final name. A last case should stop a run during a read and start another, and verify that the result is intact.

@@ -2,8 +2,10 @@
  * Downloads an APK in the background with WorkManager and then opens or offers its installer.
  * enqueue schedules one unique, network-constrained job. doWork checks the URL, sets up the
  * notification channel and the foreground progress notification, then calls downloadAndInstall.
- * That method streams the response into app-specific storage, reports progress through
- * showProgress, and hands the file to installAPK. installAPK picks either the install-permission
+ * That method streams the response into a part file in app-specific storage, continuing an earlier
+ * interrupted download of the same URL when the server allows it. It reports progress through
+ * showProgress, renames the finished file, and hands it to installAPK.
+ * installAPK picks either the install-permission
  * screen or the system installer, and launchOrNotify starts that activity directly or posts a
  * tap-to-open notification. I/O failures are retried with backoff, and other failures end the job
  * with a toast.
@@ -37,13 +39,19 @@
 import com.quanetia.xindao.route.util.getAppKodein
 import com.quanetia.xindao.update.install.InstallAct
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.kodein.di.instance
 
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -56,12 +64,28 @@
         private const val CHANNEL_ID_STRING = "mdr_download"
 
         private const val APK_FILE_NAME = "mt2update.apk"
+        private const val PART_FILE_NAME = "$APK_FILE_NAME.part"
+        private const val PART_INFO_FILE_NAME = "$APK_FILE_NAME.part.info"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Captures the first byte and the total of, for example, "bytes 25-99/100". */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+        /**
+         * Held while the part file is in use. A stopped run can still be blocked in a read when
+         * its successor starts, and the two must not append to the same file.
+         */
+        private val downloadLock = Mutex()
+
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
         /**
          * The unique name "apk_download" with KEEP means that a call made while a job is still
          * pending or running is ignored, along with its URL. The exponential backoff, starting at
-         * 30 seconds, applies only when doWork returns retry.
+         * 30 seconds, applies only when doWork returns retry. A later job with the same URL
+         * continues the part file that a failed one left behind, if the server allows it.
          */
         fun enqueue(context: Context, apkUrl: String) {
             val data = Data.Builder().putString(KEY_DOWNLOAD_URL, apkUrl).build()
@@ -112,22 +136,136 @@
     }
 
     /**
-     * Runs on the IO dispatcher because execute() and the stream copy block. The fixed file name
-     * means each download replaces the previous APK.
-     */
-    private suspend fun downloadAndInstall(url: String) = withContext(Dispatchers.IO) {
-        val dir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(dir, APK_FILE_NAME)
-
-        if (file.exists()) {
-            file.delete()
+     * An unfinished download that a ranged request may continue. The validator is the ETag or
+     * Last-Modified value of the response that the stored bytes came from.
+     */
+    private class PartialDownload(
+        val validator: String,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    private fun storageFile(name: String): File =
+        File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /**
+     * Returns the stored partial download for this URL, or null when there is none that can be
+     * continued. The info file holds the URL, the validator and the total size, one per line.
+     */
+    private fun loadPartial(url: String): PartialDownload? {
+        val infoFile = storageFile(PART_INFO_FILE_NAME)
+        if (!infoFile.exists()) {
+            return null
+        }
+
+        val lines = infoFile.readLines()
+        if (lines.size != 3 || lines[0] != url) {
+            return null
+        }
+
+        val totalBytes = lines[2].toLongOrNull() ?: return null
+        // length() is 0 when the part file does not exist.
+        val downloadedBytes = storageFile(PART_FILE_NAME).length()
+        if (downloadedBytes <= 0 || downloadedBytes >= totalBytes) {
+            return null
+        }
+        return PartialDownload(lines[1], downloadedBytes, totalBytes)
+    }
+
+    /**
+     * Drops any earlier part file and records what a later run needs to continue this download.
+     * Without a known length nothing is recorded. This also covers bodies that OkHttp unpacks from
+     * gzip, where the stored size does not correspond to an offset on the server.
+     */
+    private fun startPartial(url: String, response: Response, totalBytes: Long) {
+        val infoFile = storageFile(PART_INFO_FILE_NAME)
+        infoFile.delete()
+        storageFile(PART_FILE_NAME).delete()
+
+        val validator = rangeValidator(response)
+        if (validator != null && totalBytes > 0) {
+            infoFile.writeText("$url\n$validator\n$totalBytes")
+        }
+    }
+
+    /** If-Range does not accept weak ETags, so a response with one cannot be continued. */
+    private fun rangeValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Asks for the missing bytes if there is a partial download, and for the whole file otherwise.
+     * With If-Range the server answers 200 and the full body when the file has changed. A range
+     * that does not fit the stored bytes is dropped in favour of a full request.
+     */
+    private fun openDownload(url: String, partial: PartialDownload?): Response {
+        if (partial != null) {
+            val rangeRequest = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=${partial.downloadedBytes}-")
+                .header("If-Range", partial.validator)
+                .build()
+
+            val response = client.newCall(rangeRequest).execute()
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL_CONTENT && !continuesPartial(response, partial))
+            if (!unusable) {
+                return response
+            }
+            response.close()
         }
 
         val request = Request.Builder()
             .url(url)
             .build()
 
-        val response = client.newCall(request).execute()
+        return client.newCall(request).execute()
+    }
+
+    private fun continuesPartial(response: Response, partial: PartialDownload): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return false
+        return match.groupValues[1].toLongOrNull() == partial.downloadedBytes &&
+            match.groupValues[2].toLongOrNull() == partial.totalBytes
+    }
+
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int =
+        ((downloadedBytes * 100) / totalBytes).toInt()
+
+    /**
+     * Runs on the IO dispatcher because execute() and the stream copy block. The fixed file name
+     * means each download replaces the previous APK. Only a finished download gets that name.
+     */
+    private suspend fun downloadAndInstall(url: String) = withContext(Dispatchers.IO) {
+        val file = storageFile(APK_FILE_NAME)
+
+        downloadLock.withLock {
+            if (file.exists()) {
+                file.delete()
+            }
+
+            downloadToPartFile(url)
+
+            if (!storageFile(PART_FILE_NAME).renameTo(file)) {
+                throw IOException("Could not rename the finished download")
+            }
+            storageFile(PART_INFO_FILE_NAME).delete()
+        }
+
+        // Marks completion even when the length was unknown and no intermediate progress was
+        // shown.
+        showProgress(100)
+        installAPK(file)
+    }
+
+    /**
+     * Completes the part file, either by appending the missing bytes or by writing it anew. After
+     * an exception the part file stays in place for the next run.
+     */
+    private suspend fun downloadToPartFile(url: String) {
+        val partial = loadPartial(url)
+        val response = openDownload(url, partial)
         // The response is closed before throwing. This plain Exception is not an IOException, so
         // doWork fails the job instead of retrying it.
         if (!response.isSuccessful) {
@@ -136,24 +274,36 @@
         }
 
         val body = response.body ?: throw Exception("Empty response body")
-        // contentLength() is -1 when the server sends no length, and the totalBytes > 0 check then
-        // skips per-chunk progress.
-        val totalBytes = body.contentLength()
-        var downloadedBytes = 0L
+        // Null when the server sends the whole file, even if a range was requested.
+        val resumed = partial?.takeIf { response.code == HTTP_PARTIAL_CONTENT }
+        // The length of a 206 body covers only the missing bytes, so the stored total is used
+        // there. contentLength() is -1 when the server sends no length, and the totalBytes > 0
+        // check then skips per-chunk progress.
+        val totalBytes = resumed?.totalBytes ?: body.contentLength()
+        var downloadedBytes = resumed?.downloadedBytes ?: 0L
         var lastProgress = 0
 
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            if (resumed == null) {
+                startPartial(url, response, totalBytes)
+            } else {
+                lastProgress = percentOf(downloadedBytes, totalBytes)
+                showProgress(lastProgress)
+            }
+
+            FileOutputStream(storageFile(PART_FILE_NAME), resumed != null).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // A stopped run gives up the part file here instead of reading to the end.
+                    currentCoroutineContext().ensureActive()
                     output.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     if (totalBytes > 0) {
                         // For example, 2,500,000 of 10,000,000 bytes gives 25. Only a change in
                         // the whole percent triggers showProgress, which caps updates at about one
                         // hundred per download.
-                        val progress = ((downloadedBytes * 100) / totalBytes).toInt()
+                        val progress = percentOf(downloadedBytes, totalBytes)
                         if (progress != lastProgress) {
                             lastProgress = progress
                             showProgress(progress)
@@ -163,10 +313,11 @@
             }
         }
 
-        // Marks completion even when the length was unknown and no intermediate progress was
-        // shown.
-        showProgress(100)
-        installAPK(file)
+        // A server may send a shorter range than requested. The IOException makes doWork retry,
+        // and the next run asks for the rest.
+        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+            throw IOException("Download incomplete: $downloadedBytes of $totalBytes bytes")
+        }
     }
 
     private fun installAPK(apkFile: File) {
@@ -292,7 +443,8 @@
         } catch (e: IOException) {
             Logger.printException(e)
             // runAttemptCount starts at 0, so attempts 0 to 2 return retry and the fourth run
-            // fails with a toast.
+            // fails with a toast. The part file is kept in both cases, so the next run for the
+            // same URL can continue it.
             if (runAttemptCount < 3) {
                 Result.retry()
             } else {
